When a folder is created with a session token the server no longer accepts, the app fetches a fresh token but then gives up. The user sees the generic creation failure message, and doing exactly the same thing again would probably work. Folder creation should recover from this by itself: once the token is renewed, the request should go out one more time, and the user should see the result of that second try, be it success, permission denied or failure. It must never go beyond one repeat, and other kinds of failure must not be repeated.

The weak spot is in how doInBackground treats an APIException. It logs the error, and if e.status is 2 it calls LoginHandler.requestToken(apiConfig). After that nothing else happens: status is still the 0 it was given at the top, and the comment there says outright that the create isn't repeated and the failure toast shows. So the task does the expensive part of a recovery and then throws the benefit away.

For the user this is a confusing failure. The name is fine, the parent is fine and the permission is fine, yet the message says the folder could not be made. The one known caller passes null for the attributes along with a parent and a new name, from what is by its name an input dialog. A person has therefore probably just typed that name and would have to type it again.

The cure is to send the same request again once the token has been renewed. The refusal makes this safe. A server that turns a call away because of its token has not acted on it, so a second call should not produce a second folder or collide with the first one's name. That argument holds only for this kind of failure, which is why the repeat must be tied to status 2 and nothing wider.

I considered repeating on any APIException, or on any exception at all, and decided against it. A connection that drops after the server has done its work looks like a failure from here, and a blind repeat could then hit a name that already exists or create a duplicate. Those cases keep today's result: status stays at 0 and the generic message is shown.

I also considered a loop with an attempt counter. With exactly one repeat allowed, a loop adds a counter and an exit condition without saying anything more. A plain sequence reads better: send, and if the token was refused, renew it and send again. It also cannot run on forever if the server keeps refusing tokens, because there is no path back to the start.

To send twice without copying the code, the request has to become a method of its own. I call it requestCreate. It builds the FolderCreateHelper, processes it, stores the id and the success status, and handles NoPriorityException and APIException as the present lines do. It returns true only when the exception carries the token status, so the caller learns the one thing it needs in order to decide on a repeat.

The token call moves out of the catch block into doInBackground, between the two sends. It remains inside the outer try that catches Exception, so if renewing the token throws, the second send is skipped, status is still 0 and the user gets the failure message, as today. requestCreate declares throws Exception so that anything it does not handle itself reaches that same outer catch.

A new helper is built for each send instead of keeping the first one. I don't know whether a FolderCreateHelper holds on to state from a call that failed, and constructing one is cheap. The attributes in at are left alone between the sends, so both requests describe the same folder. When the caller supplied attr, at is null on both sends, which matches what is sent now.

One assumption needs checking: that requestToken writes the new token into the apiConfig it receives. The present call ignores any result and passes only that object, so this is probably how it works, and process takes the same object. If it turned out not to be so, the second send would be refused as well and the user would see the failure message they see today, at the cost of one extra request.

Take a request for a folder named "Photos" with a stale token, where the server would assign the id 4711. Under the present lines process throws with e.status equal to 2, the token is renewed, status ends at 0 and createFolderId is still -999, so the failure toast appears. Under the new lines the first requestCreate returns true, the token is renewed, the second gets a response whose status is 0, createFolderId becomes 4711 and status becomes 1. onPostExecute then calls createSuccess with 4711.

Now take the same stale token with a parent the user may not write to. Today the refusal hides the real reason, and the generic message shows. With the repeat, the second send throws NoPriorityException, status becomes 245 and the permission message appears. That is a visible difference, and a welcome one, since it tells the user something true. If the second send is refused for its token again, its return value is ignored, no further token is requested and status remains 0.

The numbers 0, 1 and 245 now travel between three methods, and 2 means something else entirely, being the server's code and not an outcome of this task. I give them names so that the two sets cannot be confused, and use those names in onPostExecute too. The values do not change, because the base class or a subclass may well read status. The constants are plain int compile-time constants, so assigning them behaves just like assigning the literals.

The cost is time. In the stale token case the background work grows from two exchanges with the server to three, and the result reaches the UI thread a little later. In every other case the number of calls is what it was. The comments that describe the flow have to follow: the summary at the top should mention the repeat, and the note on createSuccess should say that either request may have made the folder.

A test should pin down the number of sends as well as the final status. A token refusal followed by success should give two sends, one token request and one createSuccess call with the id from the second response. Two refusals should give two sends, one token request and the failure message. A NoPriorityException on the first send, or an APIException with any status other than 2, should give one send and no token request. A refusal followed by NoPriorityException should end at 245.

@@ -1,7 +1,8 @@
 /*
  * Creates a folder under a parent on a background thread and reports the outcome on the UI thread.
- * doInBackground builds default attributes when none were given, sends FolderCreateHelper, and
- * records status 1 with the new id on success, 245 when NoPriorityException is thrown, and
+ * doInBackground builds default attributes when none were given and sends FolderCreateHelper. If
+ * the server refuses the token, it asks for a new one and sends the request once more. It records
+ * status 1 with the new id on success, 245 when NoPriorityException is thrown, and
  * otherwise leaves 0. onPostExecute calls the createSuccess hook for 1, or shows a
  * permission-denied or generic creation-failure toast.
  */
@@ -27,6 +28,16 @@
 
 	public final static String TAG = CompareSharePwdTask.class.getSimpleName();
 
+	// Outcomes kept in status for onPostExecute.
+	private final static int STATUS_FAILED = 0;
+	private final static int STATUS_CREATED = 1;
+	private final static int STATUS_NO_PRIORITY = 245;
+
+	/**
+	 * The status an APIException carries when the server refuses the token.
+	 */
+	private final static int API_TOKEN_REFUSED = 2;
+
 	private String parent;
 	private String attr;
 	private String newName;
@@ -50,7 +61,7 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		status = 0;
+		status = STATUS_FAILED;
 		try {
 			if (newName == null) {
 				return null;
@@ -70,26 +81,11 @@
 
 			}
 
-			try {
-				// at stays null when the caller passed attr, so only built attributes are sent.
-				FolderCreateHelper helper = new FolderCreateHelper(parent,
-						newName, at, isGroupAware);
-
-				FolderCreateResponse response = (FolderCreateResponse) helper
-						.process(apiConfig);
-				if (response.getStatus() == 0) {
-					createFolderId = response.getId();
-					status = 1;
-				}
-			} catch (NoPriorityException e) {
-				status = 245;
-			} catch (APIException e) {
-				AccessLogUtility.showErrorMessage(false, TAG, e.getMessage(), e);
-				// The token is refreshed on status 2, but the create isn't repeated, so status
-				// stays 0 and the failure toast shows.
-				if (e.status == 2) {
-					LoginHandler.requestToken(apiConfig);
-				}
+			if (requestCreate()) {
+				// Nothing was created under a refused token, so the request can be repeated.
+				// A second refusal is final: status stays 0 and the failure toast shows.
+				LoginHandler.requestToken(apiConfig);
+				requestCreate();
 			}
 
 		} catch (Exception e) {
@@ -98,13 +94,40 @@
 		return null;
 	}
 
+	/**
+	 * Sends the create request once. Records the outcome in status, and the new id on success;
+	 * any other failure leaves status as it was.
+	 *
+	 * @return true only when the server refused the token
+	 */
+	private boolean requestCreate() throws Exception {
+		try {
+			// at stays null when the caller passed attr, so only built attributes are sent.
+			FolderCreateHelper helper = new FolderCreateHelper(parent,
+					newName, at, isGroupAware);
+
+			FolderCreateResponse response = (FolderCreateResponse) helper
+					.process(apiConfig);
+			if (response.getStatus() == 0) {
+				createFolderId = response.getId();
+				status = STATUS_CREATED;
+			}
+		} catch (NoPriorityException e) {
+			status = STATUS_NO_PRIORITY;
+		} catch (APIException e) {
+			AccessLogUtility.showErrorMessage(false, TAG, e.getMessage(), e);
+			return e.status == API_TOKEN_REFUSED;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		try {
-			if (status == 1) {
+			if (status == STATUS_CREATED) {
 				createSuccess(createFolderId);
-			} else if (status == 245) {
+			} else if (status == STATUS_NO_PRIORITY) {
 				Toast.makeText(context,
 						R.string.access_file_permission_denied,
 						Toast.LENGTH_LONG).show();
@@ -119,7 +142,7 @@
 
 	/**
 	 * Empty hook for subclasses, called on the UI thread with the server-assigned id only when
-	 * status is 1.
+	 * status is STATUS_CREATED, whether the first or the repeated request made the folder.
 	 */
 	protected void createSuccess(long createFolderId) {
 
